The maximum recording time and the pinch zoom level are each limited to a range by hand-written comparisons, and the recording limit repeats its default and bounds several times. Make both limits state each bound once, with the same results, so they are easier to change safely.

getMaxRecordTime writes the expression config?.maxDuration ?: 30000 three times: once in each of the two tests and once in the else branch. Each bound also appears twice, first in the test and then as the result. Anyone who changes the default or a bound has to find every copy, and a missed one gives a limit that disagrees with itself. onScale has a milder form of the same problem: it adds the increment to zoomLevel, then uses two separate if blocks to pull the value back to 0 or 1.

Both places do the same thing, which is to limit a number to a closed range, and the Kotlin standard library already has coerceIn for that. I prefer it to a local variable inside the when, because that would remove the repeated default but still leave each bound written twice. A private clamp helper would only duplicate the library function.

The one trap is precedence. A call binds tighter than Elvis, so without parentheses coerceIn would apply only to the literal 30000, and a configured 45000 would pass through unclamped. The KDoc sentence about Elvis and the comparison stops being true, so I replace it with one that explains the parentheses. In onScale, the sum has to be parenthesised for the same kind of reason, and lastScaleFactor must still be set from detector.scaleFactor on every callback, even when the zoom is already at a limit.

The results stay the same. A maxDuration of 45000 gives 30000 today through the second branch, and gives 30000 from coerceIn; a null one gives 30000 both ways. With zoomLevel at 0.75 and an increment of 0.5, the present code stores 1.25 and then resets it to 1, while the new code stores 1 directly. Tests should pin down the exact bounds 3000 and 30000, a value just outside each, the null case, and a zoom that overshoots in both directions.

@@ -90,15 +90,11 @@
 
     /**
      * Clamps the configured maximum to 3000..30000 and uses 30000 when config or its maxDuration
-     * is null. For example, 1000 gives 3000, 45000 gives 30000 and 12000 stays 12000. Elvis binds
-     * tighter than the comparison, so each test compares the defaulted value.
+     * is null. For example, 1000 gives 3000, 45000 gives 30000 and 12000 stays 12000. A call binds
+     * tighter than Elvis, so the parentheses make the clamp apply to the defaulted value.
      */
     private fun getMaxRecordTime(): Int {
-        return when {
-            config?.maxDuration ?: 30000 < 3000 -> 3000
-            config?.maxDuration ?: 30000 > 30000 -> 30000
-            else -> config?.maxDuration ?: 30000
-        }
+        return (config?.maxDuration ?: 30000).coerceIn(3000, 30000)
     }
 
     private fun addFullSizeView(view: View?) {
@@ -194,14 +190,8 @@
                     // and current 1.10, zoomLevel grows by 0.05, and the result is then clamped to
                     // 0..1.
                     val newScaleFactor = detector.scaleFactor - lastScaleFactor
-                    zoomLevel += newScaleFactor
+                    zoomLevel = (zoomLevel + newScaleFactor).coerceIn(0f, 1f)
                     lastScaleFactor = detector.scaleFactor
-                    if (zoomLevel < 0) {
-                        zoomLevel = 0f
-                    }
-                    if (zoomLevel > 1) {
-                        zoomLevel = 1f
-                    }
 
                     recorder
                 }
